Picking a WiFi printer from the list in the connection dialog is fragile. The app tries to connect exactly once, with the system's default connect timeout. If that one try fails, for example because the printer is still waking up or refuses the first connection, the session quietly ends. The dialog stays on "waiting", and the only way out is to cancel and start over. A second tap on the list while a connect is in progress opens another connection.

Please make the pick resilient. Retry a few times within a bounded time, and show the retry count. If every try fails, tell the user and offer the list of found printers again so another can be chosen. Ignore repeated taps while a connection is being made.

Today a row click in the printer list does three things in a fixed order. It reads the address at the row's index from wifiHandler.printerAddressList, starts a new thread that calls startClient, and only then clears tryingWifi and posts updateTitle with the waiting title, an empty message and code 25. startClient runs a while loop guarded by isComplete, printComplete and clientActive. Each pass builds a Socket directly from printerAddress and printerPort, wraps it in a ClientHandler and sets clientActive. Any exception lands in the single catch, which prints the trace and sets isComplete. As its doc comment says, that also ends the server loop.

The user-visible result of a refused or unreachable printer follows from this. The dialog keeps the waiting title with an empty message, and code 25 leaves the views as they are. Nothing is listening any more and nothing else will ever be posted, so the session is dead behind a dialog that still looks busy. For an unreachable address it is worse. The Socket constructor connects with no explicit timeout, so the thread can hang for as long as the platform allows before that silent end.

There is also an ordering problem in the click handler. The connect thread is started before tryingWifi is cleared and before the code 25 title is posted. Today that matters little, because a failure only sets isComplete. Once a failure tries to show the list again, a refused connection can come back faster than the UI thread reaches the next two statements. The click handler would then clear tryingWifi and overwrite the failure title. So I move the flag and the title post ahead of the thread start. Both run on the UI thread and post to refresh in order, so the failure post then always lands after the waiting post.

Repeated taps are a separate gap. Code 25 does not hide the list, so the rows stay clickable while a connection is being made. Each click starts another startClient thread, and each one sets client = null and opens its own socket. I add a volatile connectingWifi flag. It is set on the UI thread right before the thread starts, and any click that sees it set returns at once. It has to be set on the UI thread rather than at the top of startClient; otherwise there would be a window between thread start and the flag being raised. startClient clears it in a finally block, so every way out releases it: success, failure, an early return because the session closed, or an interrupt.

For the retry itself, I considered just keeping the while loop and catching inside it. But the loop exits only on success, a local connection, close or a finished print, so a bare retry there would spin against a dead address until one of those happens. A counted for loop is clearer. It allows WIFI_CONNECT_ATTEMPTS tries, three, and rechecks isComplete, printComplete and clientActive at the top of each try. Then close, a finished print, or a printer that meanwhile connected over the local server socket all stop the retries without further side effects. Each try uses an unconnected Socket and connect with an InetSocketAddress and WIFI_CONNECT_TIMEOUT, 5000 ms. Between tries the thread sleeps WIFI_CONNECT_RETRY_DELAY, 1000 ms, but not after the last try. That needs the InetSocketAddress import.

A failed try must not leak its socket, so the inner catch closes it and resets client to null. This also covers the rare case where connect succeeds but building or starting the ClientHandler throws. An InterruptedException from the sleep returns without any failure handling, since an interrupted thread is being torn down anyway.

From the second try on, the message shows the count, such as "2/3" and "3/3", under the same waiting title and code 25. The views therefore do not flicker. This uses no new string resources, only the existing waiting string plus digits.

Deciding what to do after the last failure goes into a small wifiConnectFailed method. If the session has already ended, is finished, or has an active client, it does nothing. A list can be offered again only when this session's server socket is bound and the search produced names, that is, server and printers are non-null and printers is non-empty. In that case it sets startedWifi and tryingWifi and posts the connect_the_device title with the existing wifi_not_available message. The runnable's tryingWifi branch then rebuilds the adapter from printers and reattaches the click listener, so another row can be picked. stopWifiSearch is already set after the one search, so the server loop probably starts no new search. If no list exists, it sets isComplete exactly as before. That covers the path where startServer began with startedWifi already set and called startClient directly, since there server is never bound. So that path behaves as it always did, except that it now makes three bounded tries instead of one unbounded one.

I also thought about falling back to the local server silently instead of reshowing the list. But the server loop keeps listening anyway while the list is up. Telling the user and letting them choose is the more honest outcome, and it reuses machinery the runnable already has.

Two examples make the difference concrete. Take a printer at a reachable address that refuses port 631. Today, one attempt throws, isComplete becomes true, and the dialog sits on the waiting title with an empty message until cancelled. With the change, the first try fails and is followed by a 1000 ms pause. The message then shows "2/3", the second try fails, another pause follows, and "3/3" appears. The third failure brings back the list with the connect_the_device title and the wifi_not_available message, and the session, including the local server, is still alive. Now take an address that never answers. Today the wait is bounded only by the platform default. Now each try gives up after 5000 ms, so the worst case is 3 × 5000 + 2 × 1000 = 17000 ms before the list returns.

Callers keep their view of things. ClientHandler still reaches Connection.conn and its fields as before, and the test code still reads alertMessageView and finds the wifi_listview in the dialog. startClient keeps its name and public signature. Code that changed is described accurately: the startClient doc comment is rewritten, the click handler's comment about code 25 is extended to explain the new ordering, and the class header now mentions the retries and the reshown list.

A test should pin these points. Picking a printer whose port refuses connections must end with alertMessageView showing the wifi_not_available text and the wifi_listview visible again, not with the session closed. Between tries, the message should read "2/3" and then "3/3". A second row click while a connect is in progress must not start another connection. Finally, dismissing the dialog in the middle of the retries must stop them without the list reappearing afterwards.

@@ -2,7 +2,8 @@
  * Runs one printer-connection session: startConnection builds a status dialog, takes a screen wake
  * lock and starts a background server thread. That thread either binds a local ServerSocket on the
  * first free port from 56065 to 56965 in steps of 100, or, once a WiFi printer was picked,
- * connects out to it. It then loops, polling accessories, running a single WiFi printer search and
+ * connects out to it, trying up to three times and offering the found printers again when every
+ * try fails. It then loops, polling accessories, running a single WiFi printer search and
  * handing each accepted socket to a ClientHandler. Any thread changes the dialog by setting the
  * static alertTitle, alertMessage, alertButtonText and animation fields and posting runnable to
  * refresh. Dismissing the dialog runs terminate and close, which stop the client, join the server
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -329,20 +331,17 @@
 						{
 							Log.v("bolle", "Selected printer");
 
+							// A second pick while the first is still connecting would open a
+							// second socket, so it is ignored until startClient has finished.
+							if (connectingWifi)
+								return;
+
+							InetAddress picked = null;
 							try
 							{
 								// A row's position equals its index in printerNameList, so the
 								// same index picks that printer's address from printerAddressList.
-								printerAddress = wifiHandler.printerAddressList.get(arg2);
-								// The connect runs on its own thread: the UI thread may not open sockets.
-								new Thread()
-								{
-									@Override
-									public void run()
-									{
-										startClient();
-									}
-								}.start();
+								picked = wifiHandler.printerAddressList.get(arg2);
 							}
 							catch (Exception e)
 							{
@@ -352,10 +351,26 @@
 
 							// Cleared so the next post reaches the animation switch; code 25
 							// matches no branch there, so the views stay as they are while the
-							// connection is made.
+							// connection is made. Both happen before the connect thread starts,
+							// so a quick failure that shows the list again is not overwritten.
 							tryingWifi = false;
 
 							updateTitle(context.getString(R.string.waiting),"",25);
+
+							if (picked == null)
+								return;
+
+							printerAddress = picked;
+							connectingWifi = true;
+							// The connect runs on its own thread: the UI thread may not open sockets.
+							new Thread()
+							{
+								@Override
+								public void run()
+								{
+									startClient();
+								}
+							}.start();
 						}
 					});
 					return;
@@ -973,26 +988,84 @@
 
 	InetAddress printerAddress;
 	/**
-	 * Connects to the chosen printer; the loop body sets clientActive, so at most one socket is
-	 * opened per call. Any failure, such as a refused connection, sets isComplete, which also ends
-	 * the server loop.
+	 * Connects to the chosen printer, making up to WIFI_CONNECT_ATTEMPTS tries of at most
+	 * WIFI_CONNECT_TIMEOUT ms each, WIFI_CONNECT_RETRY_DELAY ms apart; a successful try sets
+	 * clientActive, so at most one socket stays open per call. Each try first rechecks isComplete,
+	 * printComplete and clientActive, so close or a local connection stops the retries. When every
+	 * try fails, wifiConnectFailed decides whether the session goes on.
 	 */
 	public void startClient()
 	{
 		try
 		{
 			client = null;
-			while (!isComplete && !printComplete && !clientActive)
-			{
-				Socket clientSocket = new Socket(printerAddress, printerPort);
-				client = new ClientHandler(clientSocket, Connection.this);
-				client.start();
-				clientActive = true;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			for (int attempt = 1; attempt <= WIFI_CONNECT_ATTEMPTS; attempt++)
+			{
+				if (isComplete || printComplete || clientActive)
+					return;
+
+				// From the second try on, the message counts the tries, e.g. "2/3".
+				if (attempt > 1)
+					updateTitle(context.getString(R.string.waiting), attempt + "/" + WIFI_CONNECT_ATTEMPTS, 25);
+
+				Socket clientSocket = new Socket();
+				try
+				{
+					clientSocket.connect(new InetSocketAddress(printerAddress, printerPort), WIFI_CONNECT_TIMEOUT);
+					client = new ClientHandler(clientSocket, Connection.this);
+					client.start();
+					clientActive = true;
+					return;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					client = null;
+					try
+					{
+						clientSocket.close();
+					}
+					catch (IOException ce)
+					{
+					}
+				}
+
+				if (attempt < WIFI_CONNECT_ATTEMPTS)
+					Thread.sleep(WIFI_CONNECT_RETRY_DELAY);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			return;
+		}
+		finally
+		{
+			connectingWifi = false;
+		}
+
+		wifiConnectFailed();
+	}
+
+	/**
+	 * Called when every try of startClient has failed. While this session's server is bound and
+	 * its search found printers, the list is shown again with the not-available message so another
+	 * printer can be picked; otherwise isComplete is set as before, which ends the server loop.
+	 */
+	void wifiConnectFailed()
+	{
+		if (isComplete || printComplete || clientActive)
+			return;
+
+		if (server != null && printers != null && printers.length > 0)
+		{
+			// startedWifi stays set as after the search, and tryingWifi makes the next post
+			// draw the list again.
+			startedWifi = true;
+			tryingWifi = true;
+			updateTitle(context.getString(R.string.connect_the_device), context.getString(R.string.wifi_not_available));
+		}
+		else
+		{
 			isComplete = true;
 		}
 	}
@@ -1005,6 +1078,17 @@
 	public boolean startedWifi = false;
 	boolean tryingWifi = false;
 	/**
+	 * Set by a list pick until startClient has finished, so further picks are ignored meanwhile.
+	 */
+	volatile boolean connectingWifi = false;
+	/**
+	 * Tries, per-try timeout in ms and pause between tries in ms for a connection to a WiFi
+	 * printer.
+	 */
+	static final int WIFI_CONNECT_ATTEMPTS = 3;
+	static final int WIFI_CONNECT_TIMEOUT = 5000;
+	static final int WIFI_CONNECT_RETRY_DELAY = 1000;
+	/**
 	 * When set, the cancel button sends a resume to the client instead of closing the dialog.
 	 */
 	boolean resumePrintAfterInsertCartridge = false;
